When the web dome goes off after 100 ticks, the blast is not centred on the dome. The damage sweep includes the dome itself, so it hits itself with the full blast damage and knocks itself back just before it is removed. The knockback and the explosion are also aimed at the lower north-west corner of the dome's block, not its middle. Entities in or beside that block get pushed the wrong way, and the explosion sits half a block off on each axis. The blast should spare the dome and be centred on the middle of its block.

In the server branch of m_8119_, once ticksExisted reaches 100, the code takes the dome's block position as center. It builds a 9-block-wide box around it with m_82400_(4.0) and collects every LivingEntity in that box that passes m_6084_. Each one takes EXPLOSION_DAMAGE through m_6469_ with a mob-attack source pointing at the dome. Each one is then knocked back with m_147240_(2.0, center.m_123341_() - e.m_20185_(), center.m_123343_() - e.m_20189_()). Last, the code calls m_254849_ at the integer coordinates of center and removes the dome with m_146870_.

There are two weaknesses. The first is already admitted in the comment above the filter: the dome is a Mob and therefore a LivingEntity. It is alive when the blast fires and sits inside its own box, so it passes the filter and hurts itself with 4.00E11 damage. That very likely kills it through the normal death path, with the death handling that comes with it, just before m_146870_ would have removed it quietly in the same tick. It also knocks itself back. None of this is intended. The explosion call already passes the dome as its source, which probably keeps the explosion's own damage off it too, so only the manual sweep disagrees.

The second weakness is the point the blast is aimed at. m_123341_, m_123342_ and m_123343_ are the integer coordinates of the block, meaning its lowest corner, not its middle. For the knockback this matters most near the dome. The code passes "centre minus entity position", which probably tells m_147240_ to push the entity away from that point. Measured from a corner, the result is lopsided.

Here is an example. Take center at (10, 64, -5) and a zombie at x 10.3, z -4.2. Today the vector is (10 − 10.3, −5 − (−4.2)) = (−0.3, −0.8). The zombie is pushed towards +x and +z, as if it stood on the −x, −z side of the dome. It is really at (−0.2, +0.3) from the middle of the block, which is (10.5, −4.5). Measured from the middle, the vector becomes (10.5 − 10.3, −4.5 − (−4.2)) = (0.2, −0.3). The push then points towards −x and +z, straight away from the dome. Farther away the error shrinks, but inside the 9-block box it always skews the push towards +x and +z. The explosion has the same problem: it goes off at (10, 64, −5) and not at (10.5, 64.5, −4.5), half a block off on every axis. That shifts which blocks it breaks.

My fix leaves out the dome itself in the filter passed to m_6443_ by adding e != this to the m_6084_ check. I prefer this to catching the dome inside the loop and skipping it, because then the list only ever holds real targets and the comment can say so. I also work out the middle of the block once as three doubles, with 0.5 added to each integer coordinate, and use them for both the knockback vector and the m_254849_ call. The search box stays as it is: new AABB(center).m_82400_(4.0) is already symmetric around the block, so it already spans the middle of the block plus 4.5 in every direction.

I could have used the dome's own position from m_20185_ and the matching getters in place of the block middle. But the web box, the search box and the header comment are all tied to the block, and the dome may not stand exactly in the middle of it. The middle of the block keeps the blast consistent with the webs it was built around. Since the blast logic now has a few locals of its own, I move it into a private detonate(BlockPos center) method. The tick only calls it and then m_146870_, which keeps the order: damage, knockback, explosion, removal. The existing Spanish comments move along with the code they describe.

On edge cases: an entity standing exactly on the vertical line through the middle of the block now gets a zero horizontal vector and is probably not pushed at all. Under the old corner-based aim the same spot gave a small diagonal push. That seems the right result for a blast centred on it. Entities that die from the damage are still handed to m_147240_, as today, which is harmless. The filter still runs only when the sweep is built, so an entity killed earlier in the same tick is not counted. Nothing else in the class changes. The constructor, the web placement, the particle branch, the attributes and the public EXPLOSION_DAMAGE constant stay as they are, so the entity registration and the attribute registration keep working unchanged. I also update the header comment, which currently says the dome damages every living entity near the block, to say that it spares itself and is centred on the middle of the block.

A test should spawn a dome at a known block with a living mob one block to the side and tick it 100 times. It should then check that the mob took damage and was pushed away from the middle of the block, and that the dome was removed without ever being hurt: no damage event, no death. A second case should place a mob just inside the +x, +z quarter of the dome's own block, away from the middle, and check that the push points towards +x and +z. A third case, where the tests can tell, should confirm that the explosion is centred half a block above and inside the dome's block corner.

@@ -1,8 +1,8 @@
 /*
  * A mob that, on every server tick, sets f_50033_ at each position passing m_46859_ in a 3x3x3 box
- * resting on its block. Once ticksExisted reaches 100, it damages and knocks back every living
- * entity near that block, sets off a strength-2 explosion, and removes itself. On the f_46443_
- * side it emits one particle per tick.
+ * resting on its block. Once ticksExisted reaches 100, it damages and knocks back every other
+ * living entity near the middle of that block, sets off a strength-2 explosion at that same
+ * point, and removes itself. On the f_46443_ side it emits one particle per tick.
  */
 package net.torrario.titan_mod.entity.custom.titans.Lesser.mature.spider_titan_all;
 
@@ -51,25 +51,35 @@
             }
             // A los 100 ticks explota y daña a todo lo cercano
             if (ticksExisted >= 100) {
-                // A one-block box around the centre, grown by 4 on each side through m_82400_,
-                // making it 9 blocks across.
-                AABB area = new AABB(center).m_82400_(4.0);
-                // Only entities passing m_6084_ are kept. The dome, being a Mob, can be in this
-                // list and be hit by its own blast.
-                List<LivingEntity> livings = this.m_9236_().m_6443_(LivingEntity.class, area, e -> e.m_6084_());
-                for (LivingEntity e : livings) {
-                    e.m_6469_(e.m_269291_().m_269333_(this), EXPLOSION_DAMAGE);
-                    // Aplicar retroceso
-                    e.m_147240_(2.0, center.m_123341_() - e.m_20185_(), center.m_123343_() - e.m_20189_());
-                }
-                // Volar bloques y sonido
-                this.m_9236_().m_254849_(this, center.m_123341_(), center.m_123342_(), center.m_123343_(), 2.0f, Level.ExplosionInteraction.BLOCK);
+                detonate(center);
                 this.m_146870_();
             }
         }
         if (this.m_9236_().f_46443_) {
             this.m_9236_().m_7106_(ParticleTypes.f_123766_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0,0,0);
         }
+    }
+
+    // Damages, knocks back and blows up everything around the middle of the given block,
+    // leaving the dome itself out of the damage and knockback.
+    private void detonate(BlockPos center) {
+        // Middle of the block, not its lowest corner, so the push and the blast are
+        // symmetric around the dome.
+        double cx = center.m_123341_() + 0.5;
+        double cy = center.m_123342_() + 0.5;
+        double cz = center.m_123343_() + 0.5;
+        // A one-block box around the centre, grown by 4 on each side through m_82400_,
+        // making it 9 blocks across.
+        AABB area = new AABB(center).m_82400_(4.0);
+        // Only other entities passing m_6084_ are kept, so the dome never hits itself.
+        List<LivingEntity> livings = this.m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_());
+        for (LivingEntity e : livings) {
+            e.m_6469_(e.m_269291_().m_269333_(this), EXPLOSION_DAMAGE);
+            // Aplicar retroceso
+            e.m_147240_(2.0, cx - e.m_20185_(), cz - e.m_20189_());
+        }
+        // Volar bloques y sonido
+        this.m_9236_().m_254849_(this, cx, cy, cz, 2.0f, Level.ExplosionInteraction.BLOCK);
     }
 
     @Override
